A failed phone login does not always tell the user why. The failure message is shown only if the network is up when the result is handled, on the assumption that an offline hint has already appeared. If the connection drops while the request is under way, no hint was ever shown and the login just ends silently. A failure that carries no message produces an empty toast, and an offline attempt can be followed by a second toast if the network returns. Every failed attempt should give exactly one meaningful message. Successful logins and the completion callback must behave as now.

The failure branch in onResult reads the error message from the result and then toasts it only if NetworkUtils.isNetworkAvailable says the device is connected at that moment. The comment beside the condition gives the reason: when the network is bad, a hint has already been displayed. That is the assumption I want to examine, because the condition does not test it. It tests the state of the network now, not whether this task has said anything to the user.

The hint comes from isNetworkUnavailable, which toasts one of two texts depending on AccountFeatureSwitch and returns true. According to the class comment, request toasts when offline and returns null. So the hint belongs to one moment, before anything is sent, and the check in onResult belongs to a later one. A login call can take seconds in between, and on a phone the connection can easily change in that time.

There are two ways for the moments to disagree. If the device is connected at first and loses the network during the call, no hint is shown at the start, and the failure branch then finds the network down and stays quiet. The user sees the attempt end with no explanation. In the other direction, if the device is offline at first and reconnects before the result is handled, the hint has been shown and the branch toasts again, this time with whatever getErrorMessage makes of a null result.

The third weakness is the message itself. errorMsg goes straight to ToastUtils.showToast with no look at its content. I expect getErrorMessage to return null or an empty string when the response has no usable body, though its exact behaviour still has to be checked. If it does, the user gets a blank toast or nothing, which is no better than silence.

The cure for the first two is to remember the fact instead of guessing it. I keep a boolean, networkTipShown, set in isNetworkUnavailable right after the hint is toasted. The failure branch consults that flag, so it stays quiet only when this very task has already spoken. The flag is written while the request runs and read when the result is handled, the same route the phone and password fields probably already take between the two steps, so I add no synchronisation.

For the text I settle on an order. A message from the response comes first, because it is the most specific thing we know: a wrong password stays a wrong password even if the signal vanishes a second later. If there is none and the network is down, the offline hint is the best explanation. If there is none and the network is up, a general line asks the user to try again later. I word that line as a failed operation, not a failed login, since the same task also registers accounts.

The offline wording is now needed in two places, so I move the choice between the two texts into a small getOfflineTip method. Both strings stay as they are and the switch still decides between them, so a user who is offline from the start reads exactly what they read today. Copying the if and else into the failure path would work too, but the two copies could drift apart.

I consider simply dropping the network condition and always toasting. That fixes the silent case, but it makes the double message certain for every offline start, which is the very thing the condition tries to avoid. I also consider treating a null result as the sign that the hint was shown. That is tempting, since request returns null when offline, but loginByPhone may also return null for reasons of its own, and then the user would again be told nothing. An explicit flag does not mix the two up.

Take a connected start where the network drops during the call and the result has an empty message. Under the present lines errorMsg is "", isNetworkAvailable is false, and no toast appears. Under the new ones networkTipShown is false, the empty message is passed over, the network is found down, and the user reads "网络不见了，请检查网络连接" when the switch is supported or "网络连接失败，请检查网络设置" when it is not. With the network still up and the same empty message, today's toast is blank and the new one reads "操作失败，请稍后重试".

Now take an offline start with a reconnect before the result is handled. Today the hint appears, isNetworkAvailable is then true, and a second toast follows. With the flag set, the failure path returns before it even asks for an error message. One result does change on purpose: if a response does bring a message and the network is gone by the time it is handled, that message is now displayed where it used to be swallowed.

The rest of the flow holds. callback.onSuccess(null) still follows the failure handling whether or not anything is toasted, which matters because whoever started the task presumably relies on it to learn that the attempt is over. The success branch is untouched, and an ordinary failure with a message on a working network shows the same text as before. Several login screens and LoginManager build this task with just an activity, and the constructor does not change. The class comment only says that a failure is toasted, so I extend it with the order of the texts and the case where the hint has already been given.

A test should pin down the number of toasts as well as their text. The cases worth having are offline throughout, offline then reconnected, connected then dropped with an empty message, connected with an empty message, and a response message with the network both up and down. Each should give exactly one toast and one call to callback.onSuccess(null). Since the helpers are static, such a test probably needs them stubbed, along with TextUtils if it runs off the device.

@@ -4,11 +4,14 @@
  * shown first, and when offline, request toasts and returns null. onResult hands the result to
  * SafeController.checkSafe along with the phone and password. If that opens a security page the
  * task stops there; otherwise a success goes to PhoneLoginCallback.onVerified, a failure is
- * toasted, and callback.onSuccess(null) follows in both cases.
+ * toasted, and callback.onSuccess(null) follows in both cases. The failure text is the message
+ * of the response, else the offline hint if the network has gone, else a general line. Nothing
+ * more is toasted when request has already shown the offline hint.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.helper.AccountFeatureSwitch;
@@ -35,6 +38,11 @@
 	/**国家码*/
 	private String areaCode;
 	private String extra;
+	/**
+	 * 本次任务是否已显示过无网络提示。
+	 * 网络状态在请求过程中可能变化，不能用当前网络状态来推断
+	 */
+	private boolean networkTipShown;
 
 	public PhoneLoginTask(Activity activity) {
 		super(activity);
@@ -55,15 +63,22 @@
 	}
 
 	/**
+	 * 无网络提示文案
+	 */
+	private String getOfflineTip() {
+		if (AccountFeatureSwitch.getInstance().isSupported()) {
+			return "网络不见了，请检查网络连接";
+		}
+		return "网络连接失败，请检查网络设置";
+	}
+
+	/**
 	 * 无网络链接提示
 	 */
 	private boolean isNetworkUnavailable() {
 		if(!NetworkUtils.isNetworkAvailable(appContext)){
-			if (AccountFeatureSwitch.getInstance().isSupported()) {
-				ToastUtils.showToast(appContext, "网络不见了，请检查网络连接");
-			} else {
-				ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
-			}
+			ToastUtils.showToast(appContext, getOfflineTip());
+			networkTipShown = true;
 			return true;
 		}
 		return false;
@@ -103,13 +118,34 @@
 				String jsonResult = AccountHttpManager.getData(httpResult);
 				saveLoginResult(jsonResult, verifyCallback);
 			} else { //登录错误处理
-				String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
-				if(NetworkUtils.isNetworkAvailable(appContext)){//网络异常时已显示提示信息，故不再显示
-					ToastUtils.showToast(appContext, errorMsg);
-				}
+				showPhoneLoginError(httpResult);
 				callback.onSuccess(null);
 			}
 		}
+	}
+
+	/**
+	 * 登录失败提示，每次失败只提示一次
+	 */
+	private void showPhoneLoginError(HttpResult httpResult) {
+		if (networkTipShown) {//请求前已显示无网络提示，故不再显示
+			return;
+		}
+		ToastUtils.showToast(appContext, getPhoneLoginErrorMessage(httpResult));
+	}
+
+	/**
+	 * 登录失败文案，依次取：返回结果中的错误信息、无网络提示、通用提示
+	 */
+	private String getPhoneLoginErrorMessage(HttpResult httpResult) {
+		String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		if (!NetworkUtils.isNetworkAvailable(appContext)) {//请求过程中断网
+			return getOfflineTip();
+		}
+		return "操作失败，请稍后重试";
 	}
 
 	private  void saveLoginResult(String result,VerifyCallback verifyCallback){
